Several of the geometry and model tests can pass without proving much. The face normal is only checked for one counter-clockwise quad with unit edges, so the winding sign and the scaling to unit length go untested. The crossing test only uses the symmetric case where both diagonals meet at their midpoints. The subdivision test never checks that the end points survive or that subdividing again keeps working. The regenerate test would pass even if a generator produced no faces. The tests should cover these cases so that a regression in any of them shows up.

The crossing test has one positive case: the two diagonals of a 10 by 10 square. They cross at (5, 5), which is the midpoint of both segments. Any formula that splits both segments in half at that spot would pass, even one that mixes up which segment's parameter it uses. I want a second positive case where the crossing lies at a different fraction along each segment. The diagonal from (0,0) to (10,10) against the horizontal from (0,4) to (8,4) does this. They meet at (4,4), which is 0.4 of the way along the first segment and 0.5 along the second. I also want the same pair with the arguments swapped, so the result does not depend on argument order.

The existing assertion compares vectors with exact equality. That works for (5,5) but is fragile for a general position, where the division can leave a last-bit error. So the new cases compare with a tolerance: epsilonEquals against 1e-9, checked with assertTrue. That is the one import the file needs.

The normal test sets up a quad whose first vertex repeats, and expects (0,0,1) from (1,0,0) crossed with (0,1,0). That covers the degenerate-edge handling. It says nothing about orientation, though, and because both edges have unit length it does not show that setNormal normalises. A triangle (0,0,0), (0,3,0), (2,0,0) fixes both gaps. The edges are (0,3,0) and (2,0,0), and their cross product is (0,0,-6). So the expected normal is (0,0,-1), as long as setNormal probably builds it from the first edges from vertex 0 and then normalises, as the existing comment implies. Normalising (0,0,-6) gives exactly (0,0,-1), so exact assertEquals is safe here. An x or y of -0.0 still equals 0.0, because the tuple comparison uses double equality. I put this as its own test right after the crossing test, so each test keeps a single clear purpose.

Subdivision today turns (0,0), (10,20), (30,20) into five points, and the test checks indices 1 to 3. The first and last points are never checked, so a subdiv that dropped or moved an end point would still pass. I will assert that index 0 is still (0,0) and index 4 is still (30,20).

Then I call subdiv a second time. Five points have four gaps, so the list should grow to nine. The new midpoints are (2.5,5), (7.5,15), (15,20) and (25,20). I check the size of 9, index 1 as (2.5,5), index 7 as (25,20) and index 8 as (30,20). These values are exact in binary, so exact equality is fine. The second pass shows that subdiv works on its own output and does not, for example, only handle the original vertices.

The regenerate test runs each generator twice and checks that the face count does not change. If a generator produced nothing, both counts would be zero and the assertion would pass without testing anything. I add assertTrue(faces > 0) after the first run. With three rotation vertices spanning y from 100 to -100, each generator probably produces faces. If one does not, that is worth finding out, because the replace-versus-append check means nothing without faces.

I rejected two alternatives. Endpoint-touching and collinear-overlap crossings depend on policy that the current assertions do not define, so I leave them out rather than guess. Comparing face counts across different generators would test how the generators relate to each other, not whether one generator replaces its own faces.

Nothing outside the test file changes. All calls except epsilonEquals and assertTrue are ones the file already makes: getCrossPoint, OriLine, Face, Vertex, setNormal, subdiv, rotateVertices and the generators. Vector2d.epsilonEquals comes from vecmath, which the file already imports. No existing assertion is loosened or removed, and the existing comments remain true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.vecmath.Vector2d;
 import javax.vecmath.Vector3d;
@@ -34,6 +35,22 @@
         assertNull(GeomUtil.getCrossPoint(l0, new OriLine(0, 10, 4, 6, OriLine.TYPE_RIDGE)));
         // Both segments have slope 1, so they are parallel and have no crossing point.
         assertNull(GeomUtil.getCrossPoint(l0, new OriLine(1, 0, 11, 10, OriLine.TYPE_RIDGE)));
+        // A crossing away from the midpoints: 0.4 along the diagonal and 0.5 along the horizontal
+        // segment, checked in both argument orders.
+        OriLine horizontal = new OriLine(0, 4, 8, 4, OriLine.TYPE_RIDGE);
+        assertTrue(new Vector2d(4, 4).epsilonEquals(GeomUtil.getCrossPoint(l0, horizontal), 1e-9));
+        assertTrue(new Vector2d(4, 4).epsilonEquals(GeomUtil.getCrossPoint(horizontal, l0), 1e-9));
+    }
+
+    @Test
+    public void normalOfAClockwiseTriangleIsUnitAndFlipped() {
+        Face f = new Face();
+        f.vertices.add(new Vertex(0, 0, 0));
+        f.vertices.add(new Vertex(0, 3, 0));
+        f.vertices.add(new Vertex(2, 0, 0));
+        // (0,3,0) x (2,0,0) is (0,0,-6); the normal must point to -z and be scaled to unit length.
+        f.setNormal();
+        assertEquals(new Vector3d(0, 0, -1), f.normal);
     }
 
     @Test
@@ -62,6 +79,15 @@
         assertEquals(new Vector2d(5, 10), doc.rotateVertices.get(1));
         assertEquals(new Vector2d(10, 20), doc.rotateVertices.get(2));
         assertEquals(new Vector2d(20, 20), doc.rotateVertices.get(3));
+        // The end points stay where they were.
+        assertEquals(new Vector2d(0, 0), doc.rotateVertices.get(0));
+        assertEquals(new Vector2d(30, 20), doc.rotateVertices.get(4));
+        // A second pass works on its own output: 5 points have 4 gaps, so they become 9.
+        doc.subdiv();
+        assertEquals(9, doc.rotateVertices.size());
+        assertEquals(new Vector2d(2.5, 5), doc.rotateVertices.get(1));
+        assertEquals(new Vector2d(25, 20), doc.rotateVertices.get(7));
+        assertEquals(new Vector2d(30, 20), doc.rotateVertices.get(8));
     }
 
     @Test
@@ -77,6 +103,8 @@
         for (Runnable generate : generators) {
             generate.run();
             int faces = PRIVOZA.doc.model.faces.size();
+            // Without any faces the comparison below would pass trivially.
+            assertTrue(faces > 0);
             generate.run();
             // An equal count after the second run shows the faces were replaced rather than
             // appended.
